The spawner bridge names and their download links sit in separate, unrelated fields. The only thing tying each bridge to its spawner plugin is a comment. Any code that starts from a configured spawner provider has to rebuild that pairing by hand. That makes it easy to pick the wrong bridge or link. We want one place that, given a spawner plugin name in any letter case, yields its bridge name and link, or nothing if no bridge is known.

Today the constants class holds the names SilkSpawners and MineableSpawners, their bridge plugin names and their bridge link strings as six independent public static fields. The javadoc on the bridge names says each one matches a URL constant below for the same spawner plugin. Nothing enforces or expresses that match beyond the comment. The spawner manager resolves a configured provider string with its own equalsIgnoreCase chain and then assigns the bridge field for the branch it took. Any further place that wants to point an administrator at the missing bridge's link would need the same chain again.

I want the pairing to live next to the data it describes. I will add two static lookups to the class, getSpawnerBridgeName and getSpawnerBridgeUrl. Each takes a spawner plugin name, compares it case-insensitively with PLUGIN_SILKSPAWNERS and PLUGIN_MINEABLESPAWNERS, and returns the matching bridge field. For anything else it returns null. I considered grouping each triple into a nested holder or an enum. But every field here is public, static and not final, and other code reads them directly, for example PLUGIN_SILKSPAWNERS_BRIDGE in the spawner manager. Replacing them would break those readers. A map built at class load would also be wrong. It would capture the values once, while the fields can be reassigned later. Methods that read the fields at call time respect any reassignment, and they leave every existing field untouched.

Case handling follows what the spawner manager already does, which is equalsIgnoreCase against the plugin constant. I call equalsIgnoreCase on the constant rather than on the argument. That way a null argument simply fails both comparisons and yields null, without a special branch. Unknown names such as Vault, an empty string, or a name padded with spaces also yield null. I deliberately do not trim. The existing comparison elsewhere does not trim either, and the lookups should agree with it.

Some examples follow. For "silkspawners", the present lines offer no lookup at all, so a caller must know to read PLUGIN_SILKSPAWNERS_BRIDGE itself. With the new methods, getSpawnerBridgeName returns "ShopGUIPlusSilkSpawnersBridge" and getSpawnerBridgeUrl returns the value of URL_SILKSPAWNERS_BRIDGE. For "MineableSpawners" the answers are PLUGIN_MINEABLESPAWNERS_BRIDGE and URL_MINEABLESPAWNERS_BRIDGE. For "Vault" both return null. If some code reassigns URL_SILKSPAWNERS_BRIDGE, the next lookup returns the new value.

Two comments need mending so they stay true. The class header describes the contents as fields only, so it should mention that the spawner pairing can now be looked up. The javadoc on the bridge names should point to the lookups rather than leave the pairing to the reader. No existing field, default or name changes. Every current reference to these constants compiles and reads the same value as before. Switching the spawner manager over to the lookups is a separate step, and I will leave it for later.

A test should pin down several cases. The two names in mixed case should map to the right bridge and link. Null, unknown and whitespace-padded names should give null for both methods. After a bridge field is reassigned, the lookup should reflect the new value, and the test should restore the original afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and number values: names of other plugins, two link strings for the spawner
  * bridge plugins, a shop-load timeout and two tax permission nodes. All fields are public, static
- * and not final, so any code can reassign them.
+ * and not final, so any code can reassign them. Each spawner plugin can also be resolved to its
+ * bridge plugin name and link, using the current field values.
  */
 package net.galrevan.playershopgui.util;
 
@@ -24,7 +25,8 @@
     public static String PLUGIN_LANGUTILS = "LangUtils";
     public static String PLUGIN_MINEABLESPAWNERS = "MineableSpawners";
     /**
-     * Bridge plugin names, each matching a URL constant below for the same spawner plugin.
+     * Bridge plugin names, each matching a URL constant below for the same spawner plugin. Use
+     * getSpawnerBridgeName and getSpawnerBridgeUrl to resolve both from a spawner plugin name.
      */
     public static String PLUGIN_MINEABLESPAWNERS_BRIDGE = "ShopGUIPlusMineableSpawnersBridge";
     public static String PLUGIN_MMOITEMS = "MMOItems";
@@ -44,6 +46,36 @@
     public static String URL_SILKSPAWNERS_BRIDGE = "https://plugin-vendor.example/go/silkspawners-bridge";
 
     /**
+     * Returns the bridge plugin name for the given spawner plugin name, compared without regard
+     * to case, or null if no bridge is known for it.
+     */
+    public static String getSpawnerBridgeName(String spawnerPlugin)
+    {
+        if (PLUGIN_SILKSPAWNERS.equalsIgnoreCase(spawnerPlugin)) {
+            return PLUGIN_SILKSPAWNERS_BRIDGE;
+        }
+        if (PLUGIN_MINEABLESPAWNERS.equalsIgnoreCase(spawnerPlugin)) {
+            return PLUGIN_MINEABLESPAWNERS_BRIDGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bridge plugin link for the given spawner plugin name, compared without regard
+     * to case, or null if no bridge is known for it.
+     */
+    public static String getSpawnerBridgeUrl(String spawnerPlugin)
+    {
+        if (PLUGIN_SILKSPAWNERS.equalsIgnoreCase(spawnerPlugin)) {
+            return URL_SILKSPAWNERS_BRIDGE;
+        }
+        if (PLUGIN_MINEABLESPAWNERS.equalsIgnoreCase(spawnerPlugin)) {
+            return URL_MINEABLESPAWNERS_BRIDGE;
+        }
+        return null;
+    }
+
+    /**
      * Timeout for loading shops, held in whole seconds.
      */
     public static int SHOPS_LOAD_TIMEOUT_SECONDS = 10;
